The programme list in the audio column header only moves its highlight when a row is tapped or happens to be bound again. When the player moves on by other means, such as next, previous or the end of a programme, the old row stays coloured and the new one stays black. The page that owns the list should be able to ask it to bring the highlight in line with the player, repainting only the title colour, and to ask which row is playing, if any. Ordinary binding, tapping and the destroyed flag must keep working as they do.

The highlight is decided in one place. When a row is bound, onBindViewHolder compares AudioPlayerManager.currentFileId with the file id of the item and picks the title colour: black if the row is not playing, grey if it is playing and gray is set, themeColor otherwise. That comparison is a snapshot. Nothing in it reacts when currentFileId takes another value later, so a row keeps the colour it got at its last bind.

For a tap this is enough, because tapping redraws the rows after playback starts. It is not enough for the other ways the player can move. The whole list becomes the player's playlist, so next and previous can land on another row of the same column with no tap here. The row that was playing then stays in themeColor, and the row that is now playing stays black until something makes it bind again.

Take three items with file ids 101, 102 and 103, gray false, and a player on 101. All three rows bind: the first gets themeColor, the other two get Color.BLACK. The player goes to the next programme and currentFileId becomes 102. Under the present lines no colour changes. If only the third row is rebound by scrolling, it compares 102 with 103 and is still black, so the list goes on pointing at 101. With the new lines the owner calls refreshPlaying, every row repeats the comparison, the first turns black and the second takes themeColor. getPlayingPosition then answers 1.

The owner could already call notifyDataSetChanged by itself, and that would repair the colours. It is a blunt tool for this, though: it declares the whole data set changed and makes each row set its texts and click listener again, when the only thing that differs is one colour. RecyclerView has a finer mechanism, a change notification that carries a payload, and it fits here because the titles and durations have not changed.

I send that payload to the full range and not only to two rows. Notifying just the old and the new position looks cheaper, but it needs a reliable record of which row is drawn as playing. Since a bind reads the live file id, a row scrolled into view after the player has moved can be coloured while the earlier one still is too, so two rows may be lit at once and a single remembered position would miss one of them. Repainting every row needs no memory and cannot drift. The cost is one setTextColor for each row that is laid out.

I also leave the source of truth where it is. Binding from a stored playing position would make the rows agree with each other, but it would change what an ordinary rebind does today, which is to pick up the current file id at that moment. An owner that relies on a plain rebind to move the highlight should keep getting that.

The comparison itself now has two users, the colouring and the position lookup, so it moves into isPlaying with the same expression: not destroyed, and currentFileId equal to the item's file id by ==. The colour choice moves into bindHighlight, with its three outcomes intact. The full bind sets the title and then calls bindHighlight, so a normally bound row ends up with the same text and the same colour as before.

The payload overload of onBindViewHolder has to be careful about when it may take the short route. An empty payload list means a full bind is due, and super passes that on to the two-argument method. A payload that is not PLAYING_PAYLOAD, say one that an owner sends for its own purposes, must also lead to a full bind, because until now any notification had that effect. So I look at each payload by identity and use the short route only when all of them are mine. Several refreshes merged before a layout pass simply give several copies of the same object, and that still counts as highlight only.

The short route leaves the title, the duration and the click listener of the row alone. That is right as long as the items are the ones the row was bound with, which is the case when only the player has moved. If an owner alters the list itself, it still has to send the usual data notifications, and I say so in the comment on the method, so that nobody takes refreshPlaying for a general reload.

The destroyed flag gets a useful side effect without a new rule. The fragment that owns the adapter sets it to true and back to false directly on the field, and the assignment alone repaints nothing. I keep it a plain public field so those assignments compile and mean what they do now. With the flag at true, a call to refreshPlaying paints every title black and getPlayingPosition returns RecyclerView.NO_POSITION. After it goes back to false, another call restores the colour. The comment on the field should state that the flag shows at the next bind or refresh.

getPlayingPosition walks the list and returns the first row that isPlaying accepts. If the same programme appears twice, both rows are still highlighted, as they are under the per-row comparison, and the first one is reported. If the player is on something outside this column, no row matches and the result is NO_POSITION. The loop is bounded by getItemCount, which is 0 for a null list, so neither new method needs its own null check.

I return a position and do not scroll from inside the adapter. This list sits in a column header, probably inside some larger scrolling page, and whether that page should jump when the programme changes is a decision for the page. Nor does the adapter start watching the player. The owner probably already learns of track changes in some way, which still has to be checked when the call is wired in, and until it calls refreshPlaying nothing about the page differs. The call belongs on the main thread and outside a layout pass, like any other adapter notification.

A test should pin the 101 to 102 case: after the refresh the first title is black, the second has themeColor, and the reported position is 1. It should repeat this with gray set and expect Color.GRAY, and with destroyed set and expect only black and NO_POSITION. One more case should bind a holder with a foreign payload and check that its title and duration are filled in, since that is the easiest thing to break in the overload. A null list should report NO_POSITION and accept a refresh quietly.

@@ -3,6 +3,8 @@
  * Tapping a row makes the whole list the player's playlist, plays that position's audio, redraws
  * the rows so the highlight moves, and then reports the tap through OnItemClickListener.
  * Highlighting compares each item's file id with AudioPlayerManager.currentFileId at bind time.
+ * When the player moves on without a tap, the owner calls refreshPlaying() to repeat that
+ * comparison for all rows; only the title colours are repainted then.
  * The public destroyed flag turns highlighting off for all rows.
  */
 package com.torberio.activity.audioplayer.adapter;
@@ -25,6 +27,7 @@
 /**
  * 音频栏目头部的节目列表：点击播放该节目（整个列表作为播放列表），并交给 OnItemClickListener 统计；
  * 正在播放的节目用主题色。页面销毁后（destroyed）不再高亮。
+ * 播放器自行切换节目时，由页面调用 refreshPlaying() 更新高亮。
  */
 public class AudioHeaderAdapter extends RecyclerView.Adapter<AudioHeaderAdapter.ItemHolder> {
 
@@ -36,6 +39,11 @@
         void onItemClick(int position, AudioColumnsBean.ColumnBean.ListBean item);
     }
 
+    /**
+     * Change payload meaning that only the highlight of a row has to be repainted.
+     */
+    private static final Object PLAYING_PAYLOAD = new Object();
+
     private final List<AudioColumnsBean.ColumnBean.ListBean> items;
     private final Context context;
     /**
@@ -46,7 +54,8 @@
     /** 列表样式（栏目 childColumnRadio） */
     private final int ratio;
     /**
-     * Set by the owner. While true, no row is treated as playing.
+     * Set by the owner. While true, no row is treated as playing. Rows already on screen show a
+     * new value at their next bind or after refreshPlaying().
      */
     public boolean destroyed;
     private OnItemClickListener listener;
@@ -61,6 +70,29 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Brings the highlight in line with the programme the player is on now. Call it on the main
+     * thread when the player has changed programme. Titles, durations and click listeners are
+     * left alone, so a change of the list itself still needs the usual notify methods.
+     */
+    public void refreshPlaying() {
+        // All rows are repainted, because more than one can carry an outdated colour.
+        notifyItemRangeChanged(0, getItemCount(), PLAYING_PAYLOAD);
+    }
+
+    /**
+     * Position of the first row that counts as playing, or RecyclerView.NO_POSITION when the
+     * player is on nothing from this list or destroyed is set.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isPlaying(items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -80,11 +112,8 @@
     @Override
     public void onBindViewHolder(final ItemHolder holder, int position) {
         final AudioColumnsBean.ColumnBean.ListBean item = items.get(position);
-        boolean playing = !destroyed && AudioPlayerManager.currentFileId == item.getFileID();
         holder.title.setText(item.getTitle());
-        // Colour choice: not playing gives black; playing with gray set gives grey; playing
-        // otherwise gives themeColor.
-        holder.title.setTextColor(playing ? (gray ? Color.GRAY : themeColor) : Color.BLACK);
+        bindHighlight(holder, item);
         holder.info.setText(item.getAudioTime() == null ? "" : item.getAudioTime());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +141,32 @@
     }
 
     @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        // Only when every payload is ours is the rest of the row known to be up to date.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PLAYING_PAYLOAD) {
+                highlightOnly = false;
+            }
+        }
+        if (highlightOnly) {
+            bindHighlight(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(ItemHolder holder, AudioColumnsBean.ColumnBean.ListBean item) {
+        // Colour choice: not playing gives black; playing with gray set gives grey; playing
+        // otherwise gives themeColor.
+        holder.title.setTextColor(isPlaying(item) ? (gray ? Color.GRAY : themeColor) : Color.BLACK);
+    }
+
+    private boolean isPlaying(AudioColumnsBean.ColumnBean.ListBean item) {
+        return !destroyed && AudioPlayerManager.currentFileId == item.getFileID();
+    }
+
+    @Override
     public int getItemCount() {
         // A null list shows no rows.
         return items == null ? 0 : items.size();
